When a story's overflow menu is folded, two cases come out wrong. If nothing ends up under More, the entry still appears and opens an empty submenu. If the configured item limit is zero and the story can be saved, the limit drops below zero and the menu cannot be built properly; a negative limit fails the same way whenever folding applies.

A folded menu should offer More only when it holds at least two items, and any limit should give a usable menu. Save should take a top-level place only when the limit allows one, and otherwise sit under More. Menus that fold correctly today must stay as they are.

Folding happens in the middle of prepareMenu. When shouldUseChevronMenu is true, the method adds the negative-feedback actions to the top menu, reserves a slot for Save, moves whatever exceeds the limit into an array, adds Save, creates the More submenu under id -183 and refills it from the array. Everything after that goes to targetMenu, which is then the submenu. At the very end a short check tidies up. Both problems come from the two ends of that sequence: how the limit is worked out, and what the tidying covers.

The closing check fires only when targetMenu.getCount() == 1. It takes the single item, removes the More entry and puts the item on the top menu. A count of 0 does not match, so the More entry stays although there is nothing behind it. The submenu is created unconditionally while folding, so this happens whenever there is no overflow and none of the later steps contributes an item.

The limit problem is plain arithmetic. maxMenuItems is copied straight from the experiment's configuration, and maxMenuItems-- runs whenever canSave(story) is true, with no lower bound. With a configured limit of 0 and a story that can be saved, the working limit is -1. The overflow loop then runs while menu.getCount() > -1, a condition no real count can make false, and asks the menu for the item at index -1. That lookup probably throws; even if it did not, the loop would have no sensible way to finish. A configured limit that is already negative reaches the same loop without Save being involved.

For the first case, take a limit of 3, one negative-feedback action, no Save and no later items. Today the count of 1 is not above 3, the array stays empty, More is added, and the final count of 0 fails the comparison with 1. The reader gets the action plus a More entry that opens onto nothing. With the new code the same input goes through the same folding, but the final step sees a count below two, removes the entry and has no item to carry over, so only the action remains.

For the second case, take a limit of 0, two negative-feedback actions and a story that can be saved. Today the working limit becomes -1, the array is sized 3 for two items, and the first lookup uses index -1. In the new code the limit stays 0 and saveOnTopLevel is false because maxMenuItems > 0 is false. Both actions move under More in their original order, and Save joins them there at its usual point in the item sequence.

I did consider simply clamping the decremented value at zero and leaving Save on the top level. That would stop the bad index, but it would put Save on top when the limit grants no place at all. The present code already treats Save as something that uses up one slot, so the consistent reading is that Save gets a slot only if there is one. Nothing that works today depends on the other choice, since this combination cannot get through the loop properly now.

That decision has a consequence further down. The middle of the list adds Save only when !shouldUseChevronMenu, on the assumption that folding has always placed it already. Once folding may decline, that guard would lose Save altogether at limit 0. The condition therefore has to ask whether Save is already on the top level, which is what saveOnTopLevel records. In an unfolded menu the flag is false, so Save still appears between the story actions and the delete item exactly as before.

For the empty submenu, the obvious alternative is to create More only once something needs to go in it. I decide against that because the later steps all receive the submenu as their target before anyone knows whether they will add anything. Working it out in advance would mean repeating every one of those conditions, and the base class's own items as well, and the two sets would drift apart. The existing approach of building first and dissolving afterwards is sound; it merely stops one case short.

I also take the opportunity to give folding its own methods rather than squeeze more conditions into prepareMenu. foldTopLevelMenu performs the top-level arrangement and returns the submenu, removeOverflowItems takes out the surplus, and collapseMoreSubMenu settles the outcome. The array sized in advance becomes a list, which removes the separate count calculation and the manual index. The id -183 is used both to add and to remove the entry, and those uses now sit in different methods, so it deserves a name, MORE_SUBMENU_ID, with its value unchanged.

Order matters in several spots and I keep it. The negative-feedback actions are added before the surplus is measured, Save is appended after the surplus has left, and More comes after Save. Surplus items enter the submenu ahead of anything added later. The removal loop still takes the item at the limit index every time, because each removal shifts the rest down. In the collapse, the only item is still read before the More entry is removed.

An ordinary case shows that this holds. With a limit of 3, four items on the top menu after the negative-feedback step and Save available, the present code lowers the limit to 2, moves the third and fourth items, appends Save and then More. The new code keeps maxMenuItems at 3 but allows 2 earlier items beside Save, which moves the same two items and leaves the same top level. At a limit of 1 with Save, Save is still the only item kept beside More.

One small difference is when canSave is evaluated. It now runs before the negative-feedback actions are added, and in a folded menu it can run a second time in the middle of the list if Save has not been placed. It is probably a plain check on the story with no side effects, which is worth confirming, but the answer should not depend on what the menu contains. The exposure logging stays ahead of all of this and still happens on every build.

The new methods are private, and the signature of prepareMenu does not change. PermalinkFeedStoryMenuHelper$PermalinkFeedStoryMenuOptions extends this class, so where it relies on the inherited menu building it gets the same corrections without any work of its own. If that class adds entries to the top menu after the inherited part has run, they would follow a menu that may no longer contain More, which is the intended result when More has fewer than two items.

Tests should pin the submenu at its boundaries: zero items leaves no More entry, one item moves to the top level, and two items keep More with both inside. For the limit, they should cover -1 and 0 with and without Save, checking that the build finishes and that Save appears exactly once. Limits of 1 and 3 with Save should assert the full top-level order, so that the arrangements that already work stay fixed. An unfolded build with Save should confirm that it still lands after the story actions.

@@ -1,7 +1,9 @@
 /*
  * Builds the overflow menu for a feed story. prepareMenu reads the chevron cleanup experiment to
  * decide whether to fold. When folding applies, negative-feedback actions go on top, items beyond
- * the limit move into a More submenu, and every later item is added there; otherwise all items go
+ * the limit move into a More submenu, and every later item is added there. Save keeps a top-level
+ * slot only if the limit leaves one, and a More submenu that ends with fewer than two items is
+ * dissolved into the top-level menu. When folding does not apply, all items go straight
  * on the top-level menu. Each added item is logged as shown and gets a listener that logs the
  * click and calls back into the helper. The negative-feedback checks combine the helper's gate,
  * the base rules and the story's own flags.
@@ -24,8 +26,14 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @VisibleForTesting
 class NewsFeedStoryMenuHelper$NewsFeedStoryMenuOptions extends BaseFeedStoryMenuHelper$BaseFeedStoryMenuOptions {
+    // Identifies the More entry, both when it is added and when it is removed again.
+    private static final int MORE_SUBMENU_ID = -183;
+
     final NewsFeedStoryMenuHelper helper;
 
     NewsFeedStoryMenuHelper$NewsFeedStoryMenuOptions(NewsFeedStoryMenuHelper newsFeedStoryMenuHelper) {
@@ -55,56 +63,18 @@
         // Exposure is logged on every menu build, even when folding turns out to be off for this
         // story.
         this.helper.quickExperimentController.logExposure(this.helper.feedChevronCleanupExperiment);
-        int maxMenuItems = experimentConfig.maxMenuItems;
+        // A negative limit leaves no top-level slots, the same as a limit of 0.
+        int maxMenuItems = Math.max(experimentConfig.maxMenuItems, 0);
         // Folding needs the experiment's fold flag and a story that is neither excluded from nor
         // disabled for folding.
         boolean shouldUseChevronMenu = this.helper.shouldUseChevronMenu(feedUnit);
+        // A folded menu keeps Save on the top level only if the limit has a slot for it.
+        boolean saveOnTopLevel = shouldUseChevronMenu && maxMenuItems > 0 && canSave(story);
         PopoverMenu targetMenu;
         if (shouldUseChevronMenu) {
-            // When folding, negative-feedback actions are added first so they stay on the top
-            // level; the unfolded path adds them near the end instead.
-            if (canShowNegativeFeedback(story)) {
-                this.helper.addNegativeFeedbackActions(menu, story, parentView);
-            }
-            // Save takes one top-level slot. For example, with a limit of 3 and Save available,
-            // only 2 earlier items stay on top, and Save is appended after the overflow has been
-            // moved.
-            boolean saveMenuWasShown = canSave(story);
-            if (saveMenuWasShown) {
-                maxMenuItems--;
-            }
-            int currentNumMenuItems = menu.getCount();
-            PopoverMenuItem[] bigMenuList = new PopoverMenuItem[0];
-            // If the count is within the limit, the array stays empty and the More submenu starts
-            // with no items. Example: a limit of 2 with 5 items gives an array of 3 moved items.
-            if (currentNumMenuItems > maxMenuItems) {
-                bigMenuList = new PopoverMenuItem[currentNumMenuItems - maxMenuItems];
-                int i = 0;
-                // The count is re-read after each removal, and the item at the limit index is
-                // always taken, because each removal shifts later items down. With limit 2, the
-                // items first at indices 2, 3 and 4 move in that order.
-                while (menu.getCount() > maxMenuItems) {
-                    PopoverMenuItem overflowItem = (PopoverMenuItem) menu.getItem(maxMenuItems);
-                    menu.removeItem(overflowItem.getItemId());
-                    bigMenuList[i] = overflowItem;
-                    i++;
-                }
-            }
-            if (saveMenuWasShown) {
-                addSaveItem(menu, story);
-            }
-            // -183 identifies the "more" submenu
-            PopoverSubMenu popoverSubMenu = (PopoverSubMenu) menu.addSubMenu(0, -183, 0, R.string.feed_menu_more);
-            popoverSubMenu.setHeaderTitle(R.string.generic_back);
-            int bigMenuLength = bigMenuList.length;
-            // Overflow items are re-added in their original order, ahead of every item added
-            // below.
-            for (int i = 0; i < bigMenuLength; i++) {
-                popoverSubMenu.addItem(bigMenuList[i]);
-            }
             // From here on every item goes to the submenu, so in folded mode the report, delete,
             // edit, place and ad items all sit under More.
-            targetMenu = popoverSubMenu;
+            targetMenu = foldTopLevelMenu(menu, story, parentView, maxMenuItems, saveOnTopLevel);
         } else {
             targetMenu = menu;
         }
@@ -114,9 +84,9 @@
         if (canShowStoryActions(story)) {
             addStoryActions(targetMenu, story);
         }
-        // Unfolded menus add Save here, in the middle of the list; folded menus have already
-        // placed it on the top level.
-        if (!shouldUseChevronMenu && canSave(story)) {
+        // Save goes here, in the middle of the list, unless folding has already placed it on the
+        // top level. With no top-level slot for it, a folded menu gets Save under More this way.
+        if (!saveOnTopLevel && canSave(story)) {
             addSaveItem(targetMenu, story);
         }
         if (this.helper.canDeleteStory(story)) {
@@ -174,13 +144,61 @@
         // Common story items and the base class's items are added last, into the same target menu.
         addCommonStoryItems(targetMenu, story);
         super.prepareMenu(targetMenu, feedUnit, parentView);
-        // When the submenu ends with one entry, the More entry is removed from the top menu by the
-        // same id it was added with, and that entry moves to the top menu.
-        if (menu != targetMenu && targetMenu.getCount() == 1) {
-            // getItem(0) is read before the More entry is removed, because the item is still held
-            // by the submenu.
-            MenuItem onlyItem = targetMenu.getItem(0);
-            menu.removeItem(-183);
+        // Only now is it known how many items the submenu really holds.
+        if (shouldUseChevronMenu) {
+            collapseMoreSubMenu(menu, targetMenu);
+        }
+    }
+
+    private PopoverSubMenu foldTopLevelMenu(PopoverMenu menu, GraphQLStory story, View parentView, int maxMenuItems, boolean saveOnTopLevel) {
+        // When folding, negative-feedback actions are added first so they stay on the top level;
+        // the unfolded path adds them near the end instead.
+        if (canShowNegativeFeedback(story)) {
+            this.helper.addNegativeFeedbackActions(menu, story, parentView);
+        }
+        // Save takes one top-level slot. For example, with a limit of 3 and Save on top, only 2
+        // earlier items stay there, and Save is appended after the overflow has been removed.
+        int maxEarlierItems = saveOnTopLevel ? maxMenuItems - 1 : maxMenuItems;
+        List<PopoverMenuItem> overflowItems = removeOverflowItems(menu, maxEarlierItems);
+        if (saveOnTopLevel) {
+            addSaveItem(menu, story);
+        }
+        PopoverSubMenu moreMenu = (PopoverSubMenu) menu.addSubMenu(0, MORE_SUBMENU_ID, 0, R.string.feed_menu_more);
+        moreMenu.setHeaderTitle(R.string.generic_back);
+        // Overflow items are re-added in their original order, ahead of every item that
+        // prepareMenu adds afterwards.
+        for (PopoverMenuItem overflowItem : overflowItems) {
+            moreMenu.addItem(overflowItem);
+        }
+        return moreMenu;
+    }
+
+    private static List<PopoverMenuItem> removeOverflowItems(PopoverMenu menu, int maxItems) {
+        // If the count is within the limit, the list stays empty. Example: a limit of 2 with 5
+        // items gives a list of 3 removed items.
+        List<PopoverMenuItem> overflowItems = new ArrayList<PopoverMenuItem>();
+        // The count is re-read after each removal, and the item at the limit index is always
+        // taken, because each removal shifts later items down. With limit 2, the items first at
+        // indices 2, 3 and 4 are taken in that order.
+        while (menu.getCount() > maxItems) {
+            PopoverMenuItem overflowItem = (PopoverMenuItem) menu.getItem(maxItems);
+            menu.removeItem(overflowItem.getItemId());
+            overflowItems.add(overflowItem);
+        }
+        return overflowItems;
+    }
+
+    private static void collapseMoreSubMenu(PopoverMenu menu, PopoverMenu moreMenu) {
+        int numMoreItems = moreMenu.getCount();
+        // More is worth an extra tap only when it holds at least two items.
+        if (numMoreItems > 1) {
+            return;
+        }
+        // The only item, if there is one, is read before the More entry is removed, because it is
+        // still held by the submenu.
+        MenuItem onlyItem = numMoreItems == 1 ? moreMenu.getItem(0) : null;
+        menu.removeItem(MORE_SUBMENU_ID);
+        if (onlyItem != null) {
             menu.addItem(onlyItem);
         }
     }
